An after-sale bill gives its goods lines only as one full list, so any screen that wants just the goods still open for an after-sale application has to filter them itself. The bill should offer those lines directly, keeping their order and leaving the full list alone.

Today the bill exposes goodsInfoList as a plain public list, and each line carries its own canApply flag. Nothing on the bill answers the question "which of these goods can still be applied for". SelAfterSaleTypeActivity already checks goodsInfoList for null and loops over it by hand, and any further screen interested in eligible goods probably has to repeat the same steps. Both the list and the flag belong to this bean, so the selection belongs here too.

I want a method that computes the answer on demand rather than another stored field. A stored list would need filling after JSON parsing and a place in the parcel, and it could drift from goodsInfoList when a flag changes. I also avoid a get prefix: the models parse these types with JSONObject.parseArray, and a bean-style getter would probably be picked up as an extra property if a bill were ever serialised back to JSON. applicableGoods reads well and stays clear of that.

With two lines A (canApply true) and B (canApply false), goodsInfoList gives a caller both A and B, and the caller has to drop B. applicableGoods gives a list holding only A, while goodsInfoList still holds both. With goodsInfoList null, as it is on a freshly constructed bill, a bare loop over the field throws a NullPointerException, whereas the method returns an empty list, so callers can iterate or test for emptiness straight away.

The result is a fresh ArrayList each time, so adding to it or clearing it does not touch the bill. The elements are the same objects, though, so changing a line through the result changes it on the bill as well; the comment says so. A test should pin down the order with several eligible lines, the exclusion of ineligible ones, the empty result for a null list, and that clearing the result leaves goodsInfoList intact.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +54,23 @@
 
 
     public AfterSaleBean() {
+    }
+
+    /**
+     * Goods lines whose canApply is true, in goodsInfoList order; empty when there are none. Each
+     * call returns a new list holding the same line objects, and nothing here is parcelled.
+     */
+    public List<GoodsInfoListBean> applicableGoods() {
+        List<GoodsInfoListBean> result = new ArrayList<>();
+        if (goodsInfoList == null) {
+            return result;
+        }
+        for (GoodsInfoListBean goods : goodsInfoList) {
+            if (goods.canApply) {
+                result.add(goods);
+            }
+        }
+        return result;
     }
 
     /**
